The year wheel in the date dialog only ever offers last year and this year, so nobody can pick an older date or one just past New Year. A screen using the dialog should be able to call setYearRange(yearsBack, yearsAhead) before opening it, counted from the current year at each opening and rejecting negative numbers. Screens that set nothing keep the two years they have. A time whose year is later than everything offered currently opens on the oldest year; it should open on the newest one instead.

The year choices are fixed in __initData, which adds exactly two labels: the current year minus one, and the current year. Nothing in the class lets a screen ask for more. Both limits are written straight into those two add calls, so a recording from three years ago cannot be reached from the wheel, and neither can a date in the coming year.

The narrow list also matters when a time is loaded. __setSelectorItem looks for a label equal to the year of the given time, and its comment says that the date indexes are reset to 0 first, so a year without a matching label selects the first entry. Suppose the current year is 2025, which makes the labels 2024年 and 2025年. Loading 2023-06-10 08:15 leaves the year index at 0, and the wheel stands on 2024年 with no sign that the year differs from the one passed in.

The same thing happens at the other end, where it looks stranger. The class comment says that a span that is negative or over an hour makes the other endpoint be recomputed with a five-minute offset. A start late on the evening of 31 December can therefore produce an end of 2026-01-01 00:03. Tapping the end panel re-runs initView for it, 2026年 matches nothing, and the wheel goes to 2024年, the entry furthest from the right answer.

I want the range to be an option on the helper, expressed as two counts relative to the current year. Absolute years would be the obvious alternative, but a caller would then have to compute them itself and could pass a range that leaves out the current year. That would hurt, because initView falls back to the current date when it is given no time. With two counts that are both at least zero, the current year is always among the labels, and so is the default date.

A setter fits better than more constructor parameters. VideoTakeUpDialog and VedioPlaybackSelectActivity both construct the helper and call initView on it separately, so there is a natural moment in between for setYearRange. Neither has to change: the fields start at 1 and 0, which yields the same two labels, last year and this year, in the same order. Extra arguments on initView would be worse, since the panel taps call it too and would have to carry the range along.

The setter only stores the counts. If it replaced the label list immediately while the dialog was open, the wheel could still be showing the old labels, and an index reported by it would then be read against a different list. So I rebuild the list inside initView, just before __setSelectorItem computes the indexes and __setData hands them to the wheels. List, index and wheel then move together, and a call made while the dialog is open waits for the next initView, which includes the one a panel tap triggers.

Rebuilding there has one more effect that I want on purpose. Today the labels are settled when the helper is constructed, so a helper kept across New Year would go on counting from the old year, and even the current date would find no label. Counting from the year in force at each opening removes that. __initData still builds the list once through the same private method, so mYearLists holds labels from construction on, and the rule for which years it contains lives in a single place.

A range of 3 and 1 in 2025 gives the labels 2022年 to 2026年. The time 2023-06-10 08:15 then matches at index 1 rather than dropping to 2024年 at index 0, and 2026-01-01 00:03 matches at index 4. With the default counts, 2023 still lands on index 0 as it does now, because the first entry is also the nearest one offered for an older year.

Later years need their own rule, because widening the range makes the present fallback worse. With three years back and none ahead, a time in 2026 would open on 2022年. Before the search I therefore compare the year label with the last one on the list and start from the last index if it is greater. In the default range, 2026-01-01 00:03 then opens on 2025年 instead of 2024年. That is still not the year passed in, and a screen that needs it to be exact should ask for a year ahead.

I make that comparison on the label text instead of parsing the number. The labels share the same suffix and hold four-digit years, so text order and numeric order agree. Integer.parseInt would throw on a malformed year, where the present search merely fails to match, and I do not want the dialog to start failing on such input. A label equal to the last one is not greater, so it goes through the existing loop and is found there as before.

Negative counts get an IllegalArgumentException carrying both values. Treating them as zero would hide a mistake in the calling screen, and accepting them could drop the current year or leave an empty list, from which taking the last label would fail. Zero is valid on either side, and 0 with 0 offers just the current year. Three comments need care as well: the one on __initData calls last year and this year the only choices, the one on __setSelectorItem sends every unmatched year to the first entry, and the class comment should say when the setter belongs.

A test should pin the labels without a setter call, with 3 and 1, and with 0 and 0, along with the exception for a negative count on either side. For loading, it should cover a year inside the range, one older than the first label and one later than the last, and check which entry each selects. It is also worth checking that a range set while the dialog is showing changes nothing until initView runs again. The wheels come from a view library, so such a test probably has to run on a device or with stand-in views.

@@ -2,7 +2,8 @@
  * Drives a dialog of five LoopView wheels (year, month, day, hour, minute) that edits one endpoint
  * of a start/end time pair and reports both on submit. The constructor binds views, builds the
  * label lists and attaches listeners; initView must then run to pick the endpoint, parse or
- * default its time, position the wheels and show the dialog. Every wheel change goes through
+ * default its time, position the wheels and show the dialog. setYearRange, called in between,
+ * changes which years the year wheel offers. Every wheel change goes through
  * createSelectDate, which rebuilds a "yyyy-MM-dd HH:mm" string for the edited endpoint. When the
  * span is negative or over an hour, it recomputes the other endpoint through TimeUtils with a
  * five-minute offset. Tapping the start or end panel re-runs initView for that endpoint.
@@ -53,6 +54,12 @@
     private String mCurDayStart;
     private int mStartHour = 0;
     private int mStartMinute = 0;
+    /**
+     * How many years before and after the current one the year wheel offers. Both are 0 or more, so
+     * the current year is always offered; setYearRange changes them.
+     */
+    private int mYearsBack = 1;
+    private int mYearsAhead = 0;
     private List<String> mYearLists;
     private List<String> mMonthLists;
     private List<String> mDayLists;
@@ -113,6 +120,24 @@
         __initViews();
         __initData();
         setListener();
+    }
+
+    /**
+     * Sets the years the year wheel offers, counted from the current year. Without a call the
+     * wheel offers last year and this year, as setYearRange(1, 0) does. The range takes effect at
+     * the next initView, so call this between the constructor and initView.
+     *
+     * @param yearsBack  number of years offered before the current one, 0 or more
+     * @param yearsAhead number of years offered after the current one, 0 or more
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setYearRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative: "
+                    + yearsBack + ", " + yearsAhead);
+        }
+        mYearsBack = yearsBack;
+        mYearsAhead = yearsAhead;
     }
 
     public void initView(String preDate, String endDate, int position) {
@@ -163,6 +188,9 @@
             time = time.split(" ")[0];
         }
         mStartStrs = time.split("/");
+        // The year labels are rebuilt first, so that the index found below and the list given to
+        // the wheel always belong together.
+        __updateYearList();
         // Indexes are computed before __setData because it hands them to setInitPosition.
         __setSelectorItem(time);
         __setData();
@@ -343,8 +371,22 @@
     }
 
     /**
-     * The only year choices are last year and this year. The day list starts at the current
-     * month's length and is rebuilt whenever a date is loaded or the year or month wheel moves.
+     * Replaces mYearLists with one label per offered year, oldest first. An index into the
+     * previous list is no longer valid afterwards and has to be looked up again.
+     */
+    private void __updateYearList() {
+        mYearLists = new ArrayList<>();
+
+        int currentYear = getCurrentYear();
+        for (int i = currentYear - mYearsBack; i <= currentYear + mYearsAhead; i++) {
+            mYearLists.add(i + "年");
+        }
+    }
+
+    /**
+     * The year choices follow mYearsBack and mYearsAhead and are rebuilt by every initView. The
+     * day list starts at the current month's length and is rebuilt whenever a date is loaded or
+     * the year or month wheel moves.
      */
     private void __initData() {
         mYearLists = new ArrayList<String>();
@@ -355,8 +397,7 @@
 
         int currentYear = getCurrentYear();
         int currentMonth = getCurrentMonth();
-        mYearLists.add((currentYear - 1) + "年");
-        mYearLists.add((currentYear) + "年");
+        __updateYearList();
 
         for (int i = 1; i <= 12; i++) {
             if (i < 10) {
@@ -431,8 +472,9 @@
     }
 
     /**
-     * Resets the date indexes to 0, so a year, month or day with no matching label selects the
-     * first entry. Hour and minute indexes are not reset and keep their previous value when
+     * Resets the date indexes to 0, so a month or day with no matching label selects the first
+     * entry, and so does a year older than those offered. A year later than those offered selects
+     * the last entry. Hour and minute indexes are not reset and keep their previous value when
      * nothing matches.
      */
     private void __setSelectorItem(String time) {
@@ -450,6 +492,12 @@
             return;
         }
         if (mYearLists != null) {
+            // A year later than the newest one offered stays on the last entry, since the loop
+            // below finds no match; four-digit years order the same as text and as numbers.
+            int lastIndex = mYearLists.size() - 1;
+            if ((mStartStrs[0] + "年").compareTo(mYearLists.get(lastIndex)) > 0) {
+                mStartYear = lastIndex;
+            }
             for (int i = 0; i < mYearLists.size(); i++) {
                 if ((mStartStrs[0] + "年").equals(mYearLists.get(i))) {
                     mStartYear = i;
